The heroes and timeline tests only look at the two ends of each list. Hero details are opened for the first and last hero alone, one checked for its biography and the other for its modern connection. The timeline test promises milestones in order, yet it finds just the first and last title and never compares their positions. A missing middle entry, a hero opening someone else's details or shuffled milestones would all pass. Every hero should be shown to open and close their own details, and every milestone to appear in list order. All existing checks must stay.

The two tests I care about draw on lists that belong to the app, mathHeroes and timelineItems, but each samples only the ends. The hero test takes mathHeroes.first() and mathHeroes.last(), and the timeline test looks for timelineItems.first().title and timelineItems.last().title. Whatever lies between the ends is never looked at.

The hero test is thinner than it first seems. For the first hero it asserts the bio, and for the last hero it asserts modernConnection, so no single hero has both texts checked. A dialog that drops modernConnection for the first hero, or the bio for the last one, passes as things stand.

The timeline test has a different gap: its name says the milestones come in order, and nothing in it compares positions. The text helper scrolls to a node wherever it sits and then asserts that it is displayed. Finding the first title and afterwards the last says nothing about which is higher on the screen, so even a fully reversed timeline satisfies it. The comment there, which claims that the two lookups show the list rendering from start to end, promises more than the code delivers.

A small example makes this concrete. Suppose timelineItems holds titles A, B and C, and the screen draws them at 100, 500 and 300 dp from the top, with C above B. The present lines find A, find C and pass. If B is missing altogether, they pass as well. With the new lines, a missing B fails at its own lookup, and the swapped layout fails because 300 is not greater than 500, with a message naming C and B.

For heroes, suppose the list holds P, Q and R, and tapping Q opens the details of P. Today only P and R are tapped, so nothing notices. In the walk, Q is tapped and its bio is sought inside the dialog. The node is not there, so the test fails on Q. That is the mistake an indexing or remembered-state slip would produce, and it is why I want every entry opened and not a third sample picked from the middle.

I drive both walks from the lists themselves and do not copy names into the test. The tests already import mathHeroes and timelineItems, and an entry added to either list is then covered at once. The price is that the tests cannot notice an entry deleted from the data itself, but that is a content decision and no fault of the screens.

Iterating a list brings its own trap, because a loop over nothing passes. The present first() and last() calls throw on an empty list, and I do not want to lose that. So the walks first require the list to be non-empty and its texts to be distinct. Distinctness matters because the lookups expect a single node: two equal titles would otherwise fail later with a confusing complaint about several matches.

For the position check I considered comparing indices in the semantics tree, but tree order is only indirectly what a user sees. The unclipped bounds in the root are the real layout, and they are available for nodes scrolled out of view. I read all the tops in one pass with no scrolling in between, so every value belongs to the same scroll offset and the comparison is fair. This needs all the titles to be composed at once. The existing lookup of the last title through performScrollTo already relies on that, so the column is probably not a lazy one.

I include the header text at the front of that comparison, since the test name lists the header before the milestones and it most likely sits at the top of the scrolling content. I do not demand a position for the architecture card. The existing lines only assert that it can be scrolled to and displayed, and I leave that assertion as it is.

I deliberately make no order claim for the hero cards. The test name does not promise one, and the cards could be laid out in more than one column, where a strict rule that each lies below the last would be wrong. What counts there is that each card leads to its own details.

Within the dialog I tighten the lookup. The present assertions search the whole screen for the bio, so a copy of that text on the list behind could stand in for it. Restricting the match to nodes with a dialog ancestor makes the assertion say what it means. I also check that no other hero's bio appears in the open dialog, which catches leftover state directly. That makes the number of lookups grow with the square of the list, which I accept for a short hand-kept list.

For closing during the walk I use the thanks button and not the close icon. After scrolling down to modernConnection the icon might be out of view if it scrolls with the content, which I would have to check, while the button is already scrolled to before its tap. The separate test for both controls keeps exercising the icon on the first hero and the button on the last, so neither path loses coverage. After each close I look for the heading of the heroes screen, which confirms that closing returns to the list and not to the dashboard.

Tapping a card stays a substring match on the name, because the card text puts the icon before it. If one hero's name were contained in another card's text, the single-node lookup would fail loudly and not open the wrong card. The first and last names evidently satisfy this already. The names in the middle probably do too, but that is the one thing about the data to confirm when the walk first runs.

The steps for opening, checking and closing details would now appear in two tests, so I gather them into small private helpers beside the existing ones, taking plain strings. The older hero test then reads as a short statement about the two close controls, and it gains a dialog check when the last hero is opened. Nothing outside the test class is affected. The opening comment of the file should also say that these two screens are walked entry by entry.

@@ -4,8 +4,9 @@
  * splash through its Evitar text, opening a card by its position among the eight entry controls,
  * scrolling to a text before asserting it, and pressing back. Inputs are typed in ASCII digits
  * while assertions look for Persian digits, so the tests also check the digit conversion. The
- * fixed 400 by 1000 dp screen keeps the layout, and so which nodes need scrolling, the same from
- * run to run.
+ * heroes and the timeline are walked entry by entry from mathHeroes and timelineItems, so an
+ * entry added there is checked without a new test. The fixed 400 by 1000 dp screen keeps the
+ * layout, and so which nodes need scrolling, the same from run to run.
  */
 package com.example
 
@@ -14,6 +15,8 @@
 import android.widget.VideoView
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -29,6 +32,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.example.ui.mathHeroes
 import com.example.ui.timelineItems
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +72,48 @@
      * back there.
      */
     private fun assertOnDashboard() = rule.onAllNodesWithContentDescription("ورود").assertCountEquals(8)
+
+    /**
+     * Guards a walk over one of the app's lists: an empty list would pass without checking
+     * anything, and a repeated text could not be looked up as a single node.
+     */
+    private fun assertWalkable(values: List<String>) {
+        assertTrue("The list must not be empty", values.isNotEmpty())
+        assertEquals("Every entry needs a text of its own", values.distinct(), values)
+    }
+
+    /**
+     * Checks that each text lies below the one before it. All tops are read without scrolling in
+     * between, so they share one scroll offset; unclipped bounds also cover nodes off screen.
+     */
+    private fun assertStackedInOrder(values: List<String>) {
+        val tops = values.map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        values.zip(tops).zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("'$lower' must lie below '$upper'", lowerTop > upperTop)
+        }
+    }
+
+    /**
+     * Taps one hero's card. The name is matched as a substring because each card's text puts the
+     * icon before the name.
+     */
+    private fun openHero(name: String) {
+        rule.onNode(hasText(name, substring = true)).performScrollTo().performClick()
+        rule.onNode(isDialog()).assertExists()
+    }
+
+    /**
+     * Matches inside the open dialog only, so a text on the list behind it cannot stand in.
+     */
+    private fun inDialog(value: String) = hasText(value) and hasAnyAncestor(isDialog())
+
+    private fun dialogText(value: String) =
+        rule.onNode(inDialog(value)).performScrollTo().assertIsDisplayed()
+
+    private fun closeHeroByThanks() {
+        rule.onNodeWithText("متشکرم! آموختم").performScrollTo().performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+    }
 
     /**
      * Depth-first search of the view tree that returns the first VideoView found, or null when
@@ -252,29 +299,48 @@
         text("بزرگان اندیشه و ریاضیات تمدن ایرانی")
         val first = mathHeroes.first()
         val last = mathHeroes.last()
-        // Names are matched as substrings because each card's text puts the icon before the name.
-        rule.onNode(hasText(first.name, substring = true)).performScrollTo().performClick()
-        rule.onNode(isDialog()).assertExists()
-        rule.onNodeWithText(first.bio).performScrollTo().assertIsDisplayed()
+        openHero(first.name)
+        dialogText(first.bio)
         // Both close controls are exercised: the close icon on the first hero, and the thanks
         // button on the last.
         rule.onNodeWithContentDescription("بستن").performClick()
         rule.onNode(isDialog()).assertDoesNotExist()
 
-        rule.onNode(hasText(last.name, substring = true)).performScrollTo().performClick()
-        rule.onNodeWithText(last.modernConnection).performScrollTo().assertIsDisplayed()
-        rule.onNodeWithText("متشکرم! آموختم").performScrollTo().performClick()
-        rule.onNode(isDialog()).assertDoesNotExist()
+        openHero(last.name)
+        dialogText(last.modernConnection)
+        closeHeroByThanks()
+    }
+
+    @Test
+    fun everyHeroOpensTheirOwnDetails() {
+        assertWalkable(mathHeroes.map { it.name })
+        openCard(5)
+        mathHeroes.forEach { hero ->
+            openHero(hero.name)
+            dialogText(hero.bio)
+            dialogText(hero.modernConnection)
+            // No other hero's text may be left in the dialog, as it would be if the choice made
+            // by an earlier tap were kept.
+            mathHeroes.filter { it.name != hero.name }.forEach { other ->
+                rule.onNode(inDialog(other.bio)).assertDoesNotExist()
+            }
+            // Closing must lead back to the heroes list, where the next card is tapped.
+            closeHeroByThanks()
+            text("بزرگان اندیشه و ریاضیات تمدن ایرانی")
+        }
     }
 
     @Test
     fun timelineShowsHeaderMilestonesInOrderAndTheArchitectureCard() {
         openCard(6)
-        text("شکوفایی و جهش ریاضی جهان در ایران")
-        // Checking the first and the last title shows the list renders from start to end, with
-        // text() scrolling to each.
-        text(timelineItems.first().title)
-        text(timelineItems.last().title)
+        val header = "شکوفایی و جهش ریاضی جهان در ایران"
+        val titles = timelineItems.map { it.title }
+        assertWalkable(titles)
+        text(header)
+        // text() scrolls to each title, which shows that none is missing but not where it lies.
+        // The order is checked by position, with the header above the first milestone.
+        titles.forEach { text(it) }
+        assertStackedInOrder(listOf(header) + titles)
         text("ارتباط ریاضی با معماری سنتی ایران")
         back()
         assertOnDashboard()
